On the button-hide screen, a view that has been tapped away cannot be brought back, so one mistaken tap spoils the screen for as long as it stays open. Pressing Back should first make all the hidden views visible again and keep the screen open. When nothing is hidden, Back should close the screen as it does today.

The class comment sums up the present behaviour: each view wired up in onCreate turns invisible on its own tap, and nothing makes a hidden view visible again. The cause is structural. Every listener captures only its own local view reference, so once onCreate returns, the activity has no handle of its own on the set of views that can disappear. An invisible view also takes no taps, so it cannot act as its own undo control.

Back is the trigger I want, because it needs no new control in the layout and no new text, and it already means stepping out of the current state. The class extends Activity directly, so overriding onBackPressed fits, and the superclass call still does the closing. The price is a visible change: with something hidden, leaving the screen now takes two presses instead of one. That is the requested behaviour, but anyone used to a single press will notice it.

To find the views I prefer a fixed array of their ids, looked up when Back is pressed. Having each listener record what it hides would be more exact, but it would touch every listener and give them shared state they do not have now. Walking the whole view tree would be shorter, yet it could reveal views that have nothing to do with this screen's taps. The array does duplicate the ids, so its comment says that any id given a self-hiding listener belongs there too.

Take a user who taps the views with ids button_done and button_pic and then presses Back. At present the inherited handling runs and the screen closes with both still invisible. With the override, the loop finds those two INVISIBLE, sets them to VISIBLE, and the flag restored ends up true, so the superclass is not called and the screen stays. A second Back finds nothing invisible, restored stays false, and the screen closes. If the user taps nothing at all, the first Back closes it, just as now. Only INVISIBLE counts as hidden, so a view that is GONE is left alone. One thing to check is whether the layout starts any listed view as INVISIBLE: Back would reveal it on the first press. That is probably not the case, since such a view could never be tapped.

The class comment has to change along with this, because its statements about the only entry point and about hidden views never returning would both become false. A test should pin down three things: Back with several views hidden restores all of them and does not finish the activity, the next Back does finish it, and Back on an untouched screen finishes it at once. It is also worth hiding and restoring each view that onCreate gives a self-hiding listener in turn, which would catch one left out of the array.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen from layout_button_hide where each view wired up in onCreate turns invisible on
  * its own tap. It then runs a straight chain of forwarding methods down to showButton, fills a
- * FourStringRecord with fixed literals and shows a short toast. onCreate is the only entry point
- * shown. Each forwardTo method calls exactly one successor, so entering at any link runs the rest
- * of the chain. The click listeners share no state: each captures only its own local view
- * reference, and nothing here makes a hidden view visible again.
+ * FourStringRecord with fixed literals and shows a short toast. onCreate and onBackPressed are the
+ * entry points. Each forwardTo method calls exactly one successor, so entering at any link runs
+ * the rest of the chain. The click listeners share no state: each captures only its own local view
+ * reference. onBackPressed makes hidden views visible again before it lets the screen close.
  */
 package wallpaper.ui2;
 
@@ -17,6 +17,18 @@
 import com.belneno.mywallpaper.R;
 
 public class ButtonHideActivity extends Activity {
+
+    // Every id that onCreate gives a self-hiding listener belongs here too, or Back will not
+    // bring that view back.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.button_top_right_frame, R.id.button_black_popup, R.id.button_bottom_left,
+            R.id.button_num_wall_paper_input_text, R.id.button_generate_background_text,
+            R.id.button_pretty_wallpaper_img, R.id.button_inner_outline,
+            R.id.button_new_generate_wallpaper, R.id.button_mian_ban_scan_wallpaper_title,
+            R.id.button_bottom_right_frame, R.id.button_done, R.id.button_pic,
+            R.id.button_page_title, R.id.button_zoom_icon, R.id.button_small_icon,
+            R.id.button_top_left, R.id.button_multi_kuang_img
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,6 +218,25 @@
     }
 
     /**
+     * Makes all hidden views visible again and stays on the screen. Closes the screen as usual
+     * when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * First of nine forwarding links, called in this order: start, hide, target, base, paint,
      * refresh, switch, reset, draw, then showButton. None takes arguments or returns a value, and
      * none calls back up the chain, so every call ends.
